This monster acts at the same pace from full health down to its last hit point: while the player is near it always waits a random 0 to 49 ticks between actions. A badly wounded monster should feel more dangerous. Once its HP falls to a quarter of its maximum or lower, it should pause for a shorter time between actions. The change should apply from the hit that first brings it into that range.

Right now `selectAction()` decides how long to wait. When the player is inside the 200 by 200 box and `waitLimit` is 0, it draws `waitLimit` from `RandomUtil.nextInt(50)`. It then counts `waitTicks` up to that limit before it picks an action. Nothing in that path looks at `stats[2]` or `stats[3]`, so the pace stays the same however hurt the monster is. `receiveHit()` only lowers `stats[2]`, starts the health bar timer, spawns the damage digits, sets `Player2.showNumber`, and switches to state 7 at 0 HP.

I want to add a single private check, `isEnraged()`, that is true while `stats[2] > 0 && stats[2] * 4 <= stats[3]`. The multiplication is done in int after promotion from short, so it cannot wrap. The `stats[2] > 0` part keeps a dead monster from counting as enraged. While the check holds, `selectAction()` draws from `nextInt(25)` instead of `nextInt(50)`. A draw of 0 still means no wait.

I also considered other ways to make the monster harder, such as changing the 15 percent odds or the action range. I left those alone. They would change which states the monster enters, and the summon events in the animations depend on that. Shortening the wait only changes how often it acts, which is what the task asks for.

There is one catch. A `waitLimit` drawn before the monster becomes enraged keeps its old value until it runs out, because a new limit is only drawn when `waitLimit` is 0. So `receiveHit()` checks `isEnraged()` before and after subtracting the damage. If the hit moves the monster into the range, it clears both `waitTicks` and `waitLimit`, and the next tick inside the box draws the shorter limit. Later hits inside the range do not reset the counters again, so repeated hits cannot keep the monster waiting forever. If a hit kills the monster, `isEnraged()` is false after the hit. The counters then stay as they are, and the code goes on to `setState((byte) 7)` and returns false exactly as now. The return value of `receiveHit()` does not change, so a test that calls `init()` and then `receiveHit(hero, 100)` gets the same result as before.

Here is an example with max HP 100 and HP 30, armor 0. A hit of 10 leaves HP at 20. Before the hit, 30 * 4 = 120 > 100, so the monster was not enraged. After it, 20 * 4 = 80 ≤ 100, so it now is. Today a wait of, say, 40 that is already running keeps going, and later waits are still drawn from 0 to 49. With the change, the counters reset and every later wait is drawn from 0 to 24. With max HP 3 and HP 1, 4 > 3, so the monster is not enraged; very small HP pools are compared exactly, without rounding. A test should pin down three things: the counters are cleared on the crossing hit, they are not cleared on a non-crossing hit, and they are left alone on a killing hit.

@@ -83,7 +83,14 @@
         int dealt = Math.max(damage - stats[7], 1);
         // render() shows the health bar for the next 30 calls.
         hitTimer = 30;
+        boolean wasEnraged = isEnraged();
         stats[2] -= dealt;
+        // Crossing into the enraged range drops any wait still running, so the shorter wait of
+        // selectAction() applies from the next tick.
+        if (!wasEnraged && isEnraged()) {
+            waitTicks = 0;
+            waitLimit = 0;
+        }
         // Each digit of the damage becomes its own effect, with the digit value as its frame,
         // spaced 15 pixels apart and 52 above the monster in screen coordinates; 125 damage spawns
         // frames 1, 2 and 5.
@@ -255,11 +262,19 @@
     }
 
     /**
+     * True while the monster is alive and its HP stats[2] is at most a quarter of its maximum
+     * stats[3].
+     */
+    private boolean isEnraged() {
+        return stats[2] > 0 && stats[2] * 4 <= stats[3];
+    }
+
+    /**
      * Looks for the player in a 200 by 200 box centred on the monster. While the player is inside,
-     * it waits waitLimit ticks, drawn from nextInt(50), where a draw of 0 means no wait. It then
-     * picks action 1 with 15 percent odds, or else 1 plus nextInt(5), and clears both counters.
-     * action is cleared at the start, so a choice lasts one tick. Outside the box the counters
-     * keep their values.
+     * it waits waitLimit ticks, drawn from nextInt(50), or from nextInt(25) while enraged, where a
+     * draw of 0 means no wait. It then picks action 1 with 15 percent odds, or else 1 plus
+     * nextInt(5), and clears both counters. action is cleared at the start, so a choice lasts one
+     * tick. Outside the box the counters keep their values.
      */
     public final void selectAction() {
         action = 0;
@@ -270,7 +285,7 @@
         rect[3] = (short) (params[9] + 100);
         if (RandomUtil.inArea(GameState.player.getPosition(), rect)) {
             if (waitLimit == 0) {
-                waitLimit = RandomUtil.nextInt(50);
+                waitLimit = RandomUtil.nextInt(isEnraged() ? 25 : 50);
             }
             if (waitTicks < waitLimit) {
                 waitTicks++;
